Completing the two-factor step can run more than once for a single submitted token. The login session and the activation status are both observed, so every further emission closes the session again, creates API keys again or navigates again, and an earlier token can be sent after a newer one. A failure while reading the login session is not handled at all.

One submission should complete at most once, with the first activation answer deciding the outcome. A new token should be ignored while the previous one is still being processed, and a failed session read should be reported like the other failures.

The flow is a chain of four calls. attachTokenToSession observes logInSessionUseCase, and its onNext calls closeAuthorizationSession with a copy of the session that carries the token. Success there leads to checkUserActivation, which observes isUserActivatedUseCase, and a value of true leads to createApiKeys. Two of these four links are observers, and nothing in either onNext limits how often it runs. The comment in checkUserActivation even says so: a repeated emission repeats key creation or navigation.

The session observer is the more troublesome of the two, because its lambda captures the token. Suppose attachTokenToSession("111111") receives one session and the close call fails, and the user then submits "222222". The first observer is still registered in disposables. If the session use case emits again, both lambdas run, so the present code sends a close request with "111111" as well as one with "222222". Closing or cancelling a session probably changes the stored login session, so a second emission is a realistic case, although that depends on how the use case is implemented.

The activation observer multiplies the end of the flow instead. If it emits true twice, createApiKeys runs twice, and each success calls navigator.openLogin() and navigator.closeFlow(). If it emits false and then true, the user is sent to the login and main screens first, and then key creation starts and closes the flow on top of that. Neither sequence can be intended for a single submitted code.

There is also a gap in error handling. The header says that every failure goes through handleError, but the observeUseCase call in attachTokenToSession passes no onError. A failed session read therefore never reaches this class, and the user submits a code without seeing any response. This belongs to the same fix, because a submission needs a defined end on every path before the next one can be accepted safely.

The obvious alternative is to dispose each observer after its first value. The code here only ever hands the results of observeUseCase to addTo, so I would be relying on operations that this class does not use today. Disposing also has an awkward case: if an observer emits synchronously during subscription, the handle does not exist yet when the first value arrives. Clearing the inherited disposables as a whole is worse, since that would also drop a cancellation that is still running.

A single boolean is not enough either. It could stop a second emission while the flow is busy, but once a failed attempt resets it, the old session observer would be free to act again with its old token. I need to know two things about each callback: which submission it belongs to, and whether that submission is still at the step the callback completes. So I keep a counter, attempt, and a step, and every callback of a submission goes through advance, which checks both and moves the step forward only if both match.

With that in place the examples come out differently. For "111111" the attempt is 1 and the step moves from READING_SESSION to CLOSING_SESSION on the first session. The failed close moves it to IDLE. When "222222" arrives, attempt becomes 2 and the step is READING_SESSION again. A later emission reaches both lambdas, but the first one still holds 1, so advance returns false and only "222222" is sent. For two true values, the first moves CHECKING_ACTIVATION to CREATING_KEYS, and the second finds the wrong step and returns.

The step has to change before the next call is made, not after it. If isUserActivatedUseCase emits during subscription, its callback must already find CHECKING_ACTIVATION. Because advance assigns the new step before returning true, and attachTokenToSession sets READING_SESSION before it subscribes, synchronous emissions behave the same as delayed ones. The fields are plain variables; the callbacks already assign screen state and navigate, so they probably all arrive on the main thread.

A second submission needs a deliberate rule. While the session is being closed, activation is being checked or keys are being created, I ignore it, because a double tap would otherwise close the same session twice and could show an error for a login that is succeeding. While the step is still READING_SESSION, I let the newer token replace the older one. No request has gone out at that point, and if the session use case never emits, refusing new tokens would leave the screen unable to proceed. One consequence remains: if the activation use case neither emits nor fails, later tokens stay ignored for as long as that lasts.

Failures follow the same check. failAttempt returns the submission to IDLE first and only then calls handleError, so the next token is accepted as soon as the failure is reported. It also means that an error from an observer whose step has already passed is dropped. For example, if the activation observer emits true and then fails, key creation continues and its own result decides what the user sees, instead of an error appearing over a login that is still in progress.

The signatures of attachTokenToSession and state stay as they are, so callers need no change; the additional attemptId parameter only appears on private functions. I leave cancelAuthorization alone: a cancellation started from the UI does not end the running submission, and changing that is a separate decision about what the screen should show. The header comment and the comment in checkUserActivation need rewording, since both describe the behaviour that changes here.

Tests should use fakes that can emit on demand. Two sessions after one token should give one close call, and true followed by true should give one key creation and one closeFlow. False followed by true should open the main screen once and create no keys. A session emission after a failed close should send nothing, and a new token after that failure should be sent exactly once. A token submitted during the close call should be ignored, and an error from the session use case should reach the state through handleError.

@@ -3,8 +3,9 @@
  * and closing the authorization session while a loading state is shown. On success it checks
  * whether the user is activated. An activated user gets API keys created before the login screen
  * opens and the flow closes. An inactive user is sent to the login screen and then the main
- * screen. Every failure goes through handleError, and each subscription is added to the inherited
- * disposables.
+ * screen. A submitted token passes through each of these steps at most once; repeated emissions
+ * and results of an earlier submission are ignored. A failure of the current step goes through
+ * handleError, and each subscription is added to the inherited disposables.
  */
 package com.cyrivex.auth_presentation.view_model
 
@@ -43,12 +44,42 @@
      */
     val state = LiveState<UiState3>()
 
-    private fun checkUserActivation(token: String) {
-        // Each value the activation use case emits runs one branch, so a repeated emission repeats
-        // key creation or navigation.
+    private enum class Step {
+        IDLE,
+        READING_SESSION,
+        CLOSING_SESSION,
+        CHECKING_ACTIVATION,
+        CREATING_KEYS,
+    }
+
+    // Number of the latest submission and the step it has reached. Observers of earlier
+    // submissions stay subscribed, so each callback is checked against both.
+    private var attempt = 0
+    private var step = Step.IDLE
+
+    /**
+     * Moves the submission to the next step. Returns false, and changes nothing, when the callback
+     * belongs to an earlier submission or to a step that has already been completed.
+     */
+    private fun advance(attemptId: Int, from: Step, to: Step): Boolean {
+        if (attemptId != attempt || step != from) return false
+        step = to
+        return true
+    }
+
+    private fun failAttempt(attemptId: Int, from: Step, throwable: Throwable) {
+        // The submission ends before the error is shown, so that a new token is accepted again.
+        if (advance(attemptId, from, Step.IDLE)) handleError(throwable)
+    }
+
+    private fun checkUserActivation(attemptId: Int, token: String) {
+        // The activation use case may emit more than once; only the first value runs a branch, so
+        // key creation and navigation are not repeated.
         addTo(disposables, observeUseCase(isUserActivatedUseCase, onNext = {
+            val nextStep = if (it) Step.CREATING_KEYS else Step.IDLE
+            if (!advance(attemptId, Step.CHECKING_ACTIVATION, nextStep)) return@observeUseCase
             if (it) {
-                createApiKeys(token)
+                createApiKeys(attemptId, token)
             } else {
                 // Loading is hidden here because this branch ends the flow; on the activated
                 // branch it stays visible until key creation finishes.
@@ -56,7 +87,7 @@
                 navigator.openLogin()
                 navigator.openMainScreen()
             }
-        }, onError = { handleError(it) }
+        }, onError = { failAttempt(attemptId, Step.CHECKING_ACTIVATION, it) }
         ))
     }
 
@@ -103,27 +134,37 @@
         }
     }
 
-    private fun closeAuthorizationSession(session: AuthorizationSession) {
+    private fun closeAuthorizationSession(attemptId: Int, session: AuthorizationSession) {
         // Loading turned on here stays on through the activation check and key creation until a
         // terminal branch hides it.
         showLoading()
         addTo(disposables, ApiCallUseCase.execute(
             closeSessionUseCase, CloseAuthorizationSessionUseCase.Params(session),
             onSuccess = {
-                checkUserActivation(session.token)
+                if (advance(attemptId, Step.CLOSING_SESSION, Step.CHECKING_ACTIVATION)) {
+                    checkUserActivation(attemptId, session.token)
+                }
             },
-            onError = { handleError(it) }
+            onError = { failAttempt(attemptId, Step.CLOSING_SESSION, it) }
         ))
     }
 
     fun attachTokenToSession(token: String) {
+        // A submission that is already being processed has to finish first. One that still waits
+        // for the login session is replaced by the newer token.
+        if (step != Step.IDLE && step != Step.READING_SESSION) return
+        val attemptId = ++attempt
+        step = Step.READING_SESSION
         addTo(
             disposables,
             observeUseCase(
                 logInSessionUseCase,
                 onNext = { logInSessionInfo ->
-                    closeAuthorizationSession(logInSessionInfo.copy(token = token))
+                    if (advance(attemptId, Step.READING_SESSION, Step.CLOSING_SESSION)) {
+                        closeAuthorizationSession(attemptId, logInSessionInfo.copy(token = token))
+                    }
                 },
+                onError = { failAttempt(attemptId, Step.READING_SESSION, it) },
             )
         )
     }
@@ -136,15 +177,17 @@
         state.value = LoadingState(true)
     }
 
-    private fun createApiKeys(token: String) {
+    private fun createApiKeys(attemptId: Int, token: String) {
         addTo(disposables, ApiCallUseCase.execute(createApiKeysUseCase,
             CreateApiKeysUseCase.Params(token),
             onSuccess = {
-                hideLoading()
-                navigator.openLogin()
-                navigator.closeFlow()
+                if (advance(attemptId, Step.CREATING_KEYS, Step.IDLE)) {
+                    hideLoading()
+                    navigator.openLogin()
+                    navigator.closeFlow()
+                }
             },
-            onError = { handleError(it) })
+            onError = { failAttempt(attemptId, Step.CREATING_KEYS, it) })
         )
     }
 }
